In the earning list, a row can show data that belongs to a different record. When a record has no change time, its row keeps whatever time was on screen in that row before, so a gold amount may appear next to another record's date. A missing record in the list is worse: the row keeps both the old amount and the old time. Each row should show only what its own record holds, with the missing parts left blank. Complete records must look exactly as they do now, and the number of rows must not change.

The fault sits in onBindViewHolder. It fetches the bean at the position and writes to the two TextViews only under conditions. The gold text is set only if the bean is not null, and the time text only if, in addition, t_change_time is not empty. There is no else branch for either condition, so in those cases the views are left as they were. The comment there even says so: the TextView keeps whatever text it already held.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one position after another as the user scrolls, and may rebind it after notifyDataSetChanged. What a TextView already held is then the value of some other record. In an earnings list this is a nasty kind of wrong, because the row looks perfectly plausible: a real amount beside a real time that do not belong together.

Take one holder bound first to a bean with totalGold 120 and t_change_time "2020-01-02 10:00", then reused for a bean with totalGold 45 and an empty time. Under the present lines the gold view changes to 45 plus the localized gold string, while the time view still reads "2020-01-02 10:00". With the new lines the gold view reads the same 45 label and the time view is empty. If the second entry is null instead, the present lines leave the 120 label and its time both in place; the new lines empty both views.

The rule I want is simple: every bind writes both views, whatever the bean contains. I could bolt an else onto each of the two conditions, but then the null bean needs its own branch clearing both views, and the time gets cleared in two places. It is easier to keep correct if onBindViewHolder has two unconditional setText calls and the decision about what text applies moves into two small private methods, one for the gold label and one for the time. Someone who later adds a case to either method cannot bring back the skipped write.

For the absent value I return null from those methods and pass it to setText, which TextView accepts and treats as an empty text. That keeps "nothing to show" distinct from a real string inside the adapter, and marking the methods Nullable states it for the reader; that needs one import from the same annotation package NonNull already comes from. I do not put a dash or some other placeholder in the blank spot, since that would be a new visible text that needs wording and probably translation.

Clearing the views in onViewRecycled is another option, but I prefer not to depend on it. A holder can be bound again without passing through that callback, and the correctness of a bind would then rest on a different method having run earlier. Dropping null entries in setData is also tempting and also wrong here: the method keeps the caller's own list reference, so filtering would mean either altering that list or holding a copy, and the row count would shift. ActorEarnDetailActivity passes its mList straight in, and I want that call to get the same number of rows as today.

The edge cases are few. A null time and an empty time are treated alike, because TextUtils.isEmpty covers both, as it does now. A time made only of spaces is still written as it stands. A null bean has to be checked before its time is read, so the order of that condition matters. One visible difference goes slightly beyond reuse: if the row layout carries a default text in the time view, a brand new row without a time shows that default today and will be blank afterwards. I think that is right, since such a text would not be the record's data either, but the layout is worth a look.

The comments need to follow. The remark that the view keeps its old text becomes false and goes away, and the explanation of the gold label, with its example of 120, moves to the method that builds it. The class description should say that both views are always written and why, and the setData comment should say what a null entry inside the list looks like, because it already documents the null list.

A test should bind one holder twice, first with a complete bean and then in turn with a bean whose time is empty, a bean whose time is null, and a null entry. It should check that the time view is empty in all three and the gold view only in the last. It should also bind a complete bean over a blank row, to show that the texts come back unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of earning records in a RecyclerView, one row per ActorEarnDetailListBean with its
  * gold total and change time. setData replaces the list and refreshes every row, and binding reads
  * the bean at the row position to fill two TextViews that each holder finds once when it is
- * created.
+ * created. Binding always writes both TextViews, and leaves one empty where the bean has nothing
+ * for it, because holders are reused and would otherwise go on showing the values of another
+ * record.
  */
 package com.torvania.miyou.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvania.miyou.R;
@@ -32,7 +35,8 @@
 
     /**
      * Keeps the given list reference itself; a null list is allowed and gives zero rows through
-     * getItemCount.
+     * getItemCount. A null entry inside the list still counts as a row and is shown with both
+     * texts empty.
      */
     public void setData(List<ActorEarnDetailListBean> beans) {
         this.beans = beans;
@@ -51,24 +55,39 @@
         ActorEarnDetailListBean bean = beans.get(position);
         EarnViewHolder viewHolder = (EarnViewHolder) holder;
 
-        if (bean != null) {
-            // The label is the number followed by the localized gold string, e.g. totalGold 120
-            // gives 120 and then that string.
-            String goldText = bean.totalGold + activity.getResources().getString(R.string.gold);
-            viewHolder.goldText.setText(goldText);
-
-            String time = bean.t_change_time;
-            // Only a non-empty time is written; otherwise the TextView keeps whatever text it
-            // already held.
-            if (!(TextUtils.isEmpty(time))){
-                viewHolder.timeText.setText(time);
-            }
-        }
+        // Both texts are written on every bind, since the holder may still carry the texts of the
+        // record it showed before.
+        viewHolder.goldText.setText(getGoldText(bean));
+        viewHolder.timeText.setText(getTimeText(bean));
     }
 
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * The label is the number followed by the localized gold string, e.g. totalGold 120 gives 120
+     * and then that string. Without a bean the result is null, which empties the TextView.
+     */
+    @Nullable
+    private String getGoldText(@Nullable ActorEarnDetailListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.totalGold + activity.getResources().getString(R.string.gold);
+    }
+
+    /**
+     * The change time as the bean holds it. Without a bean, or with a null or empty time, the
+     * result is null, which empties the TextView.
+     */
+    @Nullable
+    private String getTimeText(@Nullable ActorEarnDetailListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.t_change_time)) {
+            return null;
+        }
+        return bean.t_change_time;
     }
 
     class EarnViewHolder extends RecyclerView.ViewHolder {
